When a dial-pad helper or a dialog choice goes wrong in these main-screen tests, the failure is a bare AssertionError, a NullPointerException or an index error with no hint of the cause. Failures should say which key, which dialog or which choices were involved, so broken tests can be read at once.

Three helpers fail without saying why. `dial` maps each character with `KEYS[c - '0']` and its comment says every character other than '*' and '#' is taken as a digit. A typo in a test such as "13a" presses 1 and 3, then fails with an ArrayIndexOutOfBoundsException for index 49 in a ten-entry table. `settle` asserts `AppHost.waitUntil(...)` with no message, so a key press that never replaces the adapter's list fails as an AssertionError with a null message. `choose` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which throws a NullPointerException when no dialog was opened. Its final `assertEquals` on the choices also carries no message.

For `dial`, I check the whole string before pressing anything. An invalid character then throws an IllegalArgumentException naming the character and the string, and no half-typed number is left on the title. I prefer this to checking inside the loop, because that would leave "13" typed when the exception is thrown. The comment changes to match. For `settle`, I add a variant that takes a description for the assertion message. The existing two-argument form stays and passes "the action", so the caller in the pad-filter test keeps working unchanged. `dial` passes the key and the string, so a stuck wait in `dial(main, "97")` on the second key reports "call log list not replaced after key '7' of "97"" rather than nothing.

In `choose`, the null dialog and a dialog that is not showing get separate messages that list the expected choices. A dialog without the `listview_item` list is reported too, instead of failing as a NullPointerException on `list.getAdapter()`. The comparison of shown and expected choices gets a message, but it compares exactly the same lists as before.

No check is loosened. Valid digit strings, '*' and '#' follow the same path as today, and each still waits on the reference change of `getmList`. Only the text of failures changes.

@@ -377,29 +377,40 @@
 
 	/** Presses the keys one by one, each time until the call log shows its filtered rows, as a person types. */
 	private static void dial(MainActivity main, String digits) {
-		// '*' and '#' map to the keys with ids 10 and 11, and every other character is taken as a
-		// digit.
+		// '*' and '#' map to the keys with ids 10 and 11, and '0' to '9' to their own keys. Any
+		// other character is refused, naming it, before a single key is pressed.
 		for (char c : digits.toCharArray())
-			settle(main, () -> click(main, c == '*' ? R.id.dialing10 : c == '#' ? R.id.dialing11 : KEYS[c - '0']));
+			if (c != '*' && c != '#' && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("no dial-pad key for '" + c + "' in \"" + digits + "\"");
+		for (char c : digits.toCharArray())
+			settle(main, "key '" + c + "' of \"" + digits + "\"",
+					() -> click(main, c == '*' ? R.id.dialing10 : c == '#' ? R.id.dialing11 : KEYS[c - '0']));
 	}
 
 	private static void settle(MainActivity main, Runnable action) {
+		settle(main, "the action", action);
+	}
+
+	/** As settle, with what was done named in the failure message. */
+	private static void settle(MainActivity main, String what, Runnable action) {
 		// The list is captured before the action, and the wait compares by reference, so it ends
 		// only when getmList returns a different object, not when the old list changes in place.
 		Object before = adapter(main).getmList();
 		action.run();
-		assertTrue(AppHost.waitUntil(() -> adapter(main).getmList() != before));
+		assertTrue("call log list not replaced after " + what, AppHost.waitUntil(() -> adapter(main).getmList() != before));
 	}
 
 	/** Checks the latest list dialog offers exactly these choices and picks one. */
 	private static void choose(int position, String... choices) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog offering " + Arrays.asList(choices), dialog != null);
+		assertTrue("dialog offering " + Arrays.asList(choices) + " is not showing", dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.listview_item);
+		assertTrue("latest dialog has no choice list", list != null);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			shown.add(String.valueOf(list.getAdapter().getItem(i)));
-		assertEquals(Arrays.asList(choices), shown);
+		assertEquals("choices of the latest dialog", Arrays.asList(choices), shown);
 		// The same number is passed as both the position and the row id.
 		list.performItemClick(null, position, position);
 	}
